Resolving a screen's component handler only works when the mapping annotation sits on the exact runtime class of the screen. A screen that is an anonymous or specialised subclass of an annotated screen, or that gets its mapping from an interface it implements, resolves to no handler at all, as if it were unannotated. Handler resolution should look up the screen's type hierarchy, superclasses first and then interfaces, nearest declaration first, so that screen types can share and inherit a handler mapping. Unknown ids and screens with no mapping anywhere should still give null.

Today getHandlerFromReference looks the screen up through Model.getInstance().getScreen(screenId) and then calls screen.getClass().getAnnotation(ComponentHandlerMapping.class). If that gives null, the method returns null. Otherwise it returns mapping.value(). The comment beside it says the annotation has RUNTIME retention and that an unknown id or an unannotated class gives null.

The weakness is in which class is asked. getClass() is the runtime class, and Class.getAnnotation only looks past that class when the annotation type is marked @Inherited. Even then it only follows superclasses, never interfaces. I probably should not count on ComponentHandlerMapping being @Inherited. As written, a screen built as an anonymous subclass of an annotated screen type, or a more specific subclass that nobody annotated again, resolves to null. The caller then finds no handler, although the mapping the author meant is one level up. Interfaces are worse off still. A family of screens cannot share one mapping through a marker interface, because no form of getAnnotation on a class reports interface annotations.

Screens come out of the template as instances of the nested Screen types, such as the profile, forum and upvoted-posts screens reached through this facade. Subclassing those types, or grouping them under a shared interface, is a natural way to extend them. ProfilePresenter resolves a handler from a screen id, so this lookup is on a real path. A silent null there is hard to trace, because the annotation looks present to anyone reading the class hierarchy.

What I want is a search of the screen's type hierarchy that returns the nearest mapping. I considered annotating every subclass again, or demanding that ComponentHandlerMapping carry @Inherited. The first pushes the burden onto every screen author and fails quietly when forgotten. The second lives in another file, still leaves interfaces out, and changes a type other code may rely on. Searching inside the facade keeps the change in the one place that turns a reference into a handler, and it leaves the annotation type alone.

The order of the search is the main design choice. I search the superclass chain first, starting at the runtime class and walking getSuperclass() until it gives null. I only fall back to interfaces when no class in that chain carries a mapping. A class mapping is the more specific statement. An interface mapping is a default for a family. Putting classes first also means the runtime class itself is checked exactly as today, so every screen that resolves now resolves to the same handler. Using getAnnotation at each level instead of a declared-only lookup keeps that. It also avoids methods that older Android API levels lack. If the annotation does turn out to be @Inherited, the walk meets the same mapping at the first level and returns it, so nothing changes.

For interfaces I use a breadth-first search. First I queue the interfaces named directly by the runtime class, then those named by each superclass in turn, each group in the order getInterfaces() returns them, which is declaration order. Then I drain the queue. Each interface is checked, and whatever interfaces it extends go onto the back of the queue. So an interface that some class in the chain names directly always beats one that is only reached by extension. Among those that are named directly, the nearer class wins. This is a fixed and predictable rule. A depth-first walk would let a deep super-interface of the first declared interface win over a direct one declared second, which seems the wrong way round.

Interfaces form a graph, not a tree. The same interface can be reached through two paths, for example when a class and its superclass both implement it, or when two interfaces extend a common one. A HashSet of interfaces already seen makes sure each is checked and expanded only once. That keeps the walk short and rules out checking or expanding any interface twice. An ArrayDeque works as the FIFO queue: poll takes from the head, and Collections.addAll appends to the tail. This needs imports of ArrayDeque, Collections, Deque, HashSet and Set next to the existing List import.

I split the work into two private helpers. findMapping walks the classes and then hands over to findInterfaceMapping, which does the interface search. getHandlerFromReference keeps its name, parameter and raw Class return type, and still returns null for an unknown id. Only the source of the mapping changes, so ProfilePresenter's call compiles and behaves as before for every screen that resolves today.

Take a screen id whose screen is an instance of an anonymous subclass of an annotated screen class, with ComponentHandlerMapping not @Inherited. Today getAnnotation on the anonymous class returns null, so getHandlerFromReference returns null. With the new lines, the superclass walk reaches the annotated class at the second step and returns its value(), so the caller gets the handler that class names. Now take an id that getScreen does not know. Today screen is null and the method returns null. With the new lines the same null check runs before any search, so it still returns null.

A third case is a screen class with no annotation of its own that implements an interface I1 carrying a mapping, while its superclass implements I2, which also carries one. The class walk finds nothing. The queue starts with I1 and then I2, so I1's mapping wins, because I1 is declared by the nearer class. Before this change both mappings were invisible and the result was null.

Some edge cases need a word. Object has no annotation, and getSuperclass() on it returns null, which ends the class walk without special handling. If the runtime class is itself an interface or a proxy, getSuperclass() gives null or Proxy, and getInterfaces() still lists what it implements, so the search still works. A screen with no mapping anywhere still ends with an empty queue and a null return, which matches the comment's promise, reworded to say that no mapping anywhere above the class gives null. I also extend the top-of-file comment and the class Javadoc so they mention that handler lookups come through here and read the hierarchy. The method's own Javadoc states the rule of which mapping wins.

A test should pin down several things. A directly annotated screen resolves as it does now. An anonymous subclass of an annotated screen resolves to its parent's handler. A subclass with its own annotation overrides its parent's. A class mapping beats an interface mapping even when the interface is declared on the runtime class itself. A directly named interface beats one that is only reached through extension. Between interfaces at the same level, declaration order decides. An interface reachable by two paths is found once and does not change the result. An unknown id and a screen with no mapping anywhere both give null.

I leave alone the init-data lookups, the nav-bar colours, prompts, fonts and screen getters. They have nothing to do with how a handler is resolved, and their behaviour and order stay as they are. The change stays focused on one thing: turning a screen reference into the handler its type hierarchy names.

@@ -1,17 +1,24 @@
 /*
  * Static pass-throughs. Init-data lookups read Model's singleton on each call, so setInitData must
  * have run first, or initData() returns null and the getter call fails. Screen, font and nav-bar
- * lookups delegate to ComponentFacadeHelper or its SCAFFOLD.
+ * lookups delegate to ComponentFacadeHelper or its SCAFFOLD. Handler lookups read the referenced
+ * screen's mapping from its class hierarchy, nearest declaration first.
  */
 package com.daltaro.model;
 
 import com.daltaro.model.festival.NetworkResources;
 import com.daltaro.model.room.PopUpMainEventTimestamps;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The screens' way into the template: the lookups of ComponentFacadeHelper and of the init data.
+ * The screens' way into the template: the lookups of ComponentFacadeHelper and of the init data,
+ * and the handler each screen maps to.
  */
 @SuppressWarnings("deprecation")
 public final class ComponentFacade
@@ -132,14 +139,64 @@
 	}
 
 	/**
-	 * The handler that the referenced screen names, or null.
+	 * The handler that the referenced screen names, or null. The mapping may sit on the screen's
+	 * runtime class, on one of its superclasses or on an interface any of them implements; a
+	 * class mapping beats an interface mapping, and the nearest declaration wins.
 	 */
 	public static Class getHandlerFromReference(String screenId)
 	{
 		Screen screen = Model.getInstance().getScreen(screenId);
-		// The annotation is read from the screen's runtime class (it has RUNTIME retention). An
-		// unknown id or an unannotated class gives null.
-		ComponentHandlerMapping mapping = screen == null ? null : screen.getClass().getAnnotation(ComponentHandlerMapping.class);
+		// The annotation is read from the screen's runtime class and its supertypes (it has RUNTIME
+		// retention). An unknown id, or a class with no mapping anywhere above it, gives null.
+		ComponentHandlerMapping mapping = screen == null ? null : findMapping(screen.getClass());
 		return mapping == null ? null : mapping.value();
 	}
+
+	/**
+	 * The nearest mapping in the hierarchy of the given type. The superclass chain is searched
+	 * first, starting at the type itself; only when no class carries a mapping are the interfaces
+	 * searched.
+	 */
+	private static ComponentHandlerMapping findMapping(Class<?> type)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			ComponentHandlerMapping mapping = current.getAnnotation(ComponentHandlerMapping.class);
+			if (mapping != null)
+			{
+				return mapping;
+			}
+		}
+		return findInterfaceMapping(type);
+	}
+
+	/**
+	 * Breadth-first over the interfaces of the type and its superclasses. Interfaces named directly
+	 * by a class come first, nearest class first and in declaration order; the interfaces they
+	 * extend follow, level by level. An interface reached twice is looked at once.
+	 */
+	private static ComponentHandlerMapping findInterfaceMapping(Class<?> type)
+	{
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (!pending.isEmpty())
+		{
+			Class<?> candidate = pending.poll();
+			if (!seen.add(candidate))
+			{
+				continue;
+			}
+			ComponentHandlerMapping mapping = candidate.getAnnotation(ComponentHandlerMapping.class);
+			if (mapping != null)
+			{
+				return mapping;
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+		}
+		return null;
+	}
 }
